The block tests promise more than they check. One says that typed commands reach the device as operations too, but it judges the set operation only by reading the counter back through the same block. Another says that a refused command throws before sending, yet it never looks at the device, and it tries no write on a disabled block. Nothing covers a block that a later descriptor enables again. The tests should confirm these promises against the bytes the device holds, so that a late check or a lost write cannot pass unnoticed.

The test for the block check is named for a check that throws before sending, but all it observes is the exception. `assertFailsWith<IllegalStateException> { block.resetCounter(product) }` would pass just as well if the block transferred the command first and ran the check afterwards. The device is created inline in `Simulation().attach(simulatedDevice())`, so the test has no reference through which it could notice such a transfer. The order of check and transfer is the point of the test, and that order is the part left unproven.

The operations part of the first test has a similar gap. It executes `setCounterOperation(Counter(7, 1, false))` and then reads the value back with `getCounterOperation()`. Both directions probably share one codec, so a mistake made symmetrically in writing and reading would cancel out. Comparing `device.blocks[COUNTER_BLOCK_ID]` with the expected bytes right after the set removes that blind spot. For this counter the expected bytes are 0, 0, 0, 7, 0, 1, 0: four for the value, two for the step and one for `running`.

For the refusals I keep the device in a variable and store a known counter before anything is refused. `Counter(42, 2, true)` should leave 0, 0, 0, 42, 0, 2, 1 on the device, and I keep those bytes as a separate array named `stored`. A literal array is safer than a reference taken from the device, because a reference could change along with the device if it overwrites its array in place. The stored counter is also deliberately not all zeros, since a reset that slips through should then probably be visible as a change.

Suppose the check for `resetCounter` ran too late. Under the present lines the exception still arrives and the test is green. Under the new lines the comparison with `stored` follows the exception, so a reset that altered the counter on the device fails the test. This does not prove that no byte at all was sent, because a command without effect on the stored block would stay invisible. Counting transfers would be stricter, but it would need a hook in the simulation, and the stored block is enough to catch the harmful case.

After the descriptor loses its blocks, the present test tries only `getCounter`, which cannot change anything on the device. A write is the more telling case, so I add `setCounter` with `Counter(1, 1, false)`. If that write got through, the device would hold 0, 0, 0, 1, 0, 1, 0 in place of the 42 counter, and the comparison would fail. The exception is asserted in the same way as for the read, which assumes that both calls run the same check.

The present lines also stop at the disabled state. A block that remembered being disabled would pass them, although it would stay unusable after a later descriptor brought it back. I put this into its own test, because it concerns recovery and not refusal. It disables the block, confirms that a read is refused, passes the untouched descriptor to `updateDescriptor`, and then uses the same `block` object again.

In that test the final read has to return `Counter(42, 2, true)`, which was written before the block was disabled. That shows both that commands flow again and that toggling the descriptor leaves the device's data alone. I also assert that `RESET_COUNTER` is still unsupported, since the restored descriptor should bring back the old version requirement and not open up everything. This relies on the descriptor from `packageFile()` being the one the simulated product starts with, which is probably so and should be confirmed when the test runs.

I leave out operations executed against a disabled block. It is unclear from these tests whether `execute` lets the exception through or turns it into a failed `Result`, and a test should not settle that by guessing. Every existing assertion stays in place, and the additions use only calls the tests already make, so no new import or helper is needed.

@@ -36,14 +36,24 @@
         // operation recorded.
         val context = mutableMapOf<ContextKey, Any?>()
         block.setCounterOperation(Counter(7, 1, false)).execute(product, context).getOrThrow()
+        // Reading back through the block could hide a mistake made in both directions, so the bytes
+        // on the device are compared first.
+        assertContentEquals(byteArrayOf(0, 0, 0, 7, 0, 1, 0), device.blocks[COUNTER_BLOCK_ID])
         assertEquals(Counter(7, 1, false), block.getCounterOperation().execute(product, context).getOrThrow())
         assertEquals(Counter(7, 1, false), context[ContextKey("counter.getCounter")])
     }
 
     @Test
     fun `the block check throws before sending for a block version too low or a disabled block`() {
-        val product = Simulation().attach(simulatedDevice())
+        val device = simulatedDevice()
+        val product = Simulation().attach(device)
         val block = product.counterBlock
+
+        // A known counter on the device, so that a refused command that was sent anyway shows up as
+        // a change of these bytes.
+        block.setCounter(product, Counter(42, 2, true)).getOrThrow()
+        val stored = byteArrayOf(0, 0, 0, 42, 0, 2, 1)
+        assertContentEquals(stored, device.blocks[COUNTER_BLOCK_ID])
 
         // GET_COUNTER sets no required version. RESET_COUNTER needs version 2, above the version
         // the default package gives the block.
@@ -52,6 +62,7 @@
         // The call throws instead of returning a failed Result, so the check happens before any
         // transfer.
         assertFailsWith<IllegalStateException> { block.resetCounter(product) }
+        assertContentEquals(stored, device.blocks[COUNTER_BLOCK_ID])
 
         val descriptor = packageFile().osDescriptor
         // Replacing the descriptor with one that has no blocks disables the block. After that,
@@ -59,6 +70,28 @@
         product.updateDescriptor(descriptor.copy(productDescriptor = descriptor.productDescriptor.copy(blocks = emptyMap())))
         assertFalse(block.supports(CounterBlock.GET_COUNTER))
         assertFailsWith<IllegalStateException> { block.getCounter(product) }
+        // A write is refused as well and leaves the counter on the device as it was.
+        assertFailsWith<IllegalStateException> { block.setCounter(product, Counter(1, 1, false)) }
+        assertContentEquals(stored, device.blocks[COUNTER_BLOCK_ID])
+    }
+
+    @Test
+    fun `a disabled block works again once a later descriptor contains it`() {
+        val product = Simulation().attach(simulatedDevice())
+        val block = product.counterBlock
+        val descriptor = packageFile().osDescriptor
+        block.setCounter(product, Counter(42, 2, true)).getOrThrow()
+
+        product.updateDescriptor(descriptor.copy(productDescriptor = descriptor.productDescriptor.copy(blocks = emptyMap())))
+        assertFailsWith<IllegalStateException> { block.getCounter(product) }
+
+        // The same block object follows the new descriptor, including the version requirement that
+        // RESET_COUNTER does not meet.
+        product.updateDescriptor(descriptor)
+        assertTrue(block.supports(CounterBlock.GET_COUNTER))
+        assertFalse(block.supports(CounterBlock.RESET_COUNTER))
+        // The counter written before the block was disabled is still on the device.
+        assertEquals(Counter(42, 2, true), block.getCounter(product).getOrThrow())
     }
 
     @Test
